A blocking download has no upper bound on how long it holds the calling thread. If neither success nor failure is ever reported, the caller waits forever, and only an interrupt frees it. Callers should be able to pass downloadFile a maximum wait in milliseconds as an extra last argument. When it runs out with no result, the call returns false, the transfer is cancelled, the partial temp file is deleted and the log says that time ran out. Zero or a negative value means no limit. Existing calls must keep behaving as they do now.

The download call starts an asynchronous transfer and then parks the calling thread on the callback's signal object with a bare wait(). Three things can end that wait: a notify from the callback, an interrupt, or a rare spurious wakeup. There is no clock anywhere in it. If the library never delivers onSuccess or onFailure, the calling thread stays parked, and the caller cannot say how long it is prepared to wait.

The limit belongs in an extra argument to downloadFile, because only the caller knows what is reasonable for the file it fetches. The three-argument form passes 0, which means no limit, and in that case the code still goes through the same bare wait(). I keep that branch on purpose. A callback subclass could be notifying the signal object directly without going through notifyResult, and a stricter wait applied to everyone would leave such a caller hanging where it returns today.

Swapping wait() for wait(maxWaitMillis) is not enough. That method returns in the same way whether it was notified or the time ran out, and it can also wake for no reason. The succeed field does not help either, since false means both "failed" and "nothing reported yet". So the callback needs a separate finished flag, set in notifyResult inside the same synchronized block that calls notify. The limited wait loops until that flag is set or the time is used up.

Take a limit of 5000 and a server that accepts the request and then goes silent without the library ever reporting a failure. Under the present lines the thread reaches wait() and stays there. Under the new ones awaitResult leaves its loop once about 5000 ms have passed with finished still false, timedOut becomes true, and the call returns false. If onSuccess arrives after 3000 ms instead, finished is true, awaitResult returns true, and the result is whatever isSucceed() says, which is true.

The loop has to recompute what is left after each wakeup. With the same 5000, a spurious wakeup at 1200 ms leaves 3800 to wait, not a fresh 5000. I measure elapsed time with System.nanoTime() so that a change of the wall clock cannot stretch or shorten the limit. Working in whole milliseconds also matters: wait(0) means wait forever, so the loop must only call wait with a positive value, and the check on remaining guarantees that. Subtracting elapsed time from the limit, rather than adding the limit to a start time, keeps even Long.MAX_VALUE from overflowing.

There is a narrow race when the result arrives just as time expires. The waiter must take the monitor back before wait returns, and notifyResult needs the same monitor to set finished. If the callback gets in first, the loop sees finished and the download counts as completed. If the waiter gets in first, it is a timeout, even if setSucceed(true) has already run outside the monitor. That is why ret is computed as !timedOut && callback.isSucceed(): the call must not rename a file it has decided to give up on. The same expression covers a callback instance that still holds true from an earlier download.

Reuse also affects the new flag. A callback that served one finished download would satisfy the loop immediately on the next, so finished is reset to false inside the monitor just before the transfer starts. A late report from a cancelled transfer could still confuse a callback handed to another download, so the method comment asks for a fresh callback after a timeout.

Returning early while the transfer carries on would be a poor half-measure, because the background work would keep writing to a temp file nobody wants. The download method of HttpUtils returns an HttpHandler, which the present code ignores; keeping it lets me call cancel() before the temp file is deleted. I do this after leaving the synchronized block, so cancel() does not run while I hold the monitor. The existing cleanup then applies, as interrupted is false on a timeout. Cancellation is probably not instantaneous, so a file created at that very moment could outlive the delete; I accept that rather than wait again for the library.

I considered a limit on silence between onLoading calls, which would spare slow but healthy transfers. It would depend on onLoading being reached, and a subclass that overrides it without calling super would look stalled. A bound on the whole wait is simpler to explain and depends only on the final result being reported through notifyResult.

Tests should pin down a silent transfer with a short limit returning false with no temp file left, and a result inside the limit returning its own value. They should also cover a stray notify on the signal object not ending a limited wait early, a callback reused after success still timing out as false, and an interrupt during a limited wait leaving the thread's interrupt flag set. The log needs its own timeout line, since the general "fail" message does not tell a refused download from one that ran out of time.

@@ -1,8 +1,9 @@
 /*
  * Turns xUtils' asynchronous HttpUtils download into a blocking call. downloadFile starts the
  * transfer into a .tmp sibling of the target, then waits on a monitor owned by the callback until
- * onSuccess or onFailure notifies it. On success the temp file is renamed to the target, and on
- * failure it is deleted. A target that already exists is reported as downloaded, and no request is
+ * onSuccess or onFailure notifies it, or until the caller's optional limit runs out. On success the
+ * temp file is renamed to the target. On failure it is deleted, and a transfer that ran out of time
+ * is cancelled first. A target that already exists is reported as downloaded, and no request is
  * made.
  */
 package com.torneto.service.service.upgrade;
@@ -10,6 +11,7 @@
 import com.torneto.service.util.Logger;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -23,6 +25,9 @@
 
         private boolean succeed = false;
 
+        // Set once a result is reported. Guarded by notifySignal.
+        private boolean finished = false;
+
         public Object getNotifySignal() {
             return notifySignal;
         }
@@ -35,9 +40,25 @@
             setSucceed(ret);
 
             synchronized (notifySignal) {
+                finished = true;
                 notifySignal.notify();
             }
 
+        }
+
+        /**
+         * Waits until notifyResult is called or maxWaitMillis has passed, and returns whether a
+         * result was reported. The caller must hold the monitor of notifySignal.
+         */
+        private boolean awaitResult(long maxWaitMillis) throws InterruptedException {
+            long start = System.nanoTime();
+            long remaining = maxWaitMillis;
+            // wait(0) would wait forever, so only a positive remainder is passed on.
+            while (!finished && remaining > 0) {
+                notifySignal.wait(remaining);
+                remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return finished;
         }
 
         public void setSucceed(boolean succeed) {
@@ -78,6 +99,16 @@
     }
 
     public static boolean downloadFile(String url, File targetFile, DownloadSourceCallBack callback) {
+        return downloadFile(url, targetFile, callback, 0);
+    }
+
+    /**
+     * Waits at most maxWaitMillis for the result; 0 or less means no limit. When the time runs out
+     * the transfer is cancelled and false is returned. The limited wait ends only through
+     * notifyResult. Use a new callback after a timeout, as the old one may still get a late result.
+     */
+    public static boolean downloadFile(String url, File targetFile, DownloadSourceCallBack callback,
+                                       long maxWaitMillis) {
 
         boolean ret = false;
         if (url != null && targetFile != null) {
@@ -89,28 +120,41 @@
                 File tmpTargetFile = new File(targetFile.getAbsolutePath() + ".tmp");
 
                 HttpUtils http = new HttpUtils();
+                HttpHandler<File> handler;
                 boolean interrupted = false;
+                boolean timedOut = false;
                 // The monitor is held before the download starts, and notify needs the same
                 // monitor. A result reported before wait() is reached therefore blocks until wait
                 // releases the monitor, and it is not lost.
                 synchronized (callback.getNotifySignal()) {
 
-                    http.download(downloadUrl, tmpTargetFile.getAbsolutePath(), false, false, callback);
+                    // The callback may have served an earlier download.
+                    callback.finished = false;
+                    handler = http.download(downloadUrl, tmpTargetFile.getAbsolutePath(), false, false, callback);
 
                     try {
-                        callback.getNotifySignal().wait();
+                        if (maxWaitMillis > 0) {
+                            timedOut = !callback.awaitResult(maxWaitMillis);
+                        } else {
+                            callback.getNotifySignal().wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         interrupted = true;
                         // Restores the interrupt flag so the caller can see it.
                         Thread.currentThread().interrupt();
                     }
-                    ret = callback.isSucceed();
+                    ret = !timedOut && callback.isSucceed();
                 }
 
                 if (ret) {
                     tmpTargetFile.renameTo(targetFile);
                 } else {
+                    if (timedOut) {
+                        // Stops the transfer first, so it does not go on writing the temp file.
+                        handler.cancel();
+                        Logger.log("download timed out after %d ms, url:%s", maxWaitMillis, downloadUrl);
+                    }
                     /* 如果下载失败，删除临时文件，下次就不会受影响 */
                     if (!interrupted && tmpTargetFile.exists()) {
                         tmpTargetFile.delete();
